The page-fetching helper in the iterator tag tests breaks down whenever a response has no body. An empty page, or an error sent without a body, throws inside the helper, so the test never reaches its assertion. The helper also waits forever if the embedded server stops answering, which hangs the whole build instead of failing it.

A page with no body should read as its status alone. Each request should give up after a bounded wait. Users need to be able to change that wait with the `iterate.test.timeout` system property, in milliseconds; the default is ten seconds.

Today `get` opens an `HttpURLConnection` to the embedded Tomcat and reads the status code. It then takes either the input stream or, for a status of 400 or more, the error stream. It hands that stream straight to a `Scanner` with the `\A` delimiter and calls `next()` once. The result is joined to the status, and white space is collapsed and trimmed. This works for every page the tests fetch now, because each one renders some text.

The helper has two gaps. First, `getErrorStream` gives null when the server sends an error with no body. Building a `Scanner` over null then throws before anything is compared. Second, when the body exists but is empty, the `\A` delimiter finds no token. `next()` then throws `NoSuchElementException`. So a page that renders nothing produces an exception trace rather than a readable assertion failure. That is awkward for a tag whose whole job includes showing no body: the source test already checks that an empty source renders nothing around it.

The other gap is waiting. The connection never sets a connect or read timeout, and the standard library's default for both is zero, meaning wait forever. If a page's tag loops without end, or the connector stalls, the request blocks with no limit and the `@AfterClass` that stops Tomcat never runs.

For the empty cases I want a small helper, `body`, that takes the stream and returns the whole text. It returns an empty string when the stream is null or holds nothing. It asks `hasNext()` before `next()`, so the empty case never reaches the throwing call. It also closes the scanner, and with it the stream, in a finally block. `get` then joins the status to `body(in)` exactly as it joined the scanner's text before. Every page that renders text gives the same string as today, and the current expectations need no change.

Take a 200 response whose body is "\n a\n b ". It still becomes "200\n a\n b " and then "200 a b". A 200 response with an empty body throws `NoSuchElementException` today; with the helper it gives "200". An error response with no body fails on the null stream today; with the helper it gives just its status, such as "500", and a test can still check `startsWith`.

For the wait I set both `setConnectTimeout` and `setReadTimeout` on the connection. A stalled request then ends in a `SocketTimeoutException`, which JUnit reports as an ordinary test error, and the class-level teardown still runs. Ten seconds is generous for a local Tomcat rendering a small JSP. A slow build machine may still need more, so the value comes from `Integer.getInteger("iterate.test.timeout", 10000)`. That is read once into a static final `TIMEOUT`. Users must name the property, so the task names it too.

I also wrap the request in try/finally and call `disconnect()`. Each test then releases its connection even when reading fails or times out. That costs nothing on success.

I considered catching `NoSuchElementException` around `next()` instead of asking `hasNext()`. It would work, but it uses an exception for an expected case and still does nothing about the null stream, so a check up front is plainer. I also considered try-with-resources for the scanner. The existing file uses no Java 7 syntax anywhere I can point to, so an explicit finally keeps me from assuming a language level.

Two cases should pin this down. First, a direct test of `body`: null gives the empty string, and an empty `ByteArrayInputStream` gives the empty string. That needs a new import for `ByteArrayInputStream`. This is the only way to exercise the empty path without a new JSP, and I can only touch this file. Second, a request for a page that does not exist. This goes through the error stream for a status other than 500, and asserting that the result starts with "404" shows `get` reports the status whatever the body holds. I pass the page text as the assertion message, as the failure test already does. I do not assert Tomcat's error-page text, since that belongs to the container, not to the tag.

The file's header comment says each test fetches one page over HTTP and compares status plus text against an expected string. The stream test fetches nothing and the not-found test only checks a prefix, so I reword that comment to speak of the page tests and to mention the bounded wait. The comment above the `\A` delimiter moves into `body` with its example intact, and I extend it to explain why `hasNext` comes first. The comment about error responses stays where the stream is chosen. No existing expected string, page name or assertion changes.

@@ -1,13 +1,14 @@
 /*
  * Starts one shared Tomcat on a free port before all tests, then stops and destroys it after them.
- * Each test fetches one page over HTTP and compares the status, joined with the page's
- * whitespace-collapsed text, against an expected string.
+ * Each page test fetches a page over HTTP, waiting at most a bounded time for it, and compares
+ * the status, joined with the page's whitespace-collapsed text, against an expected string.
  */
 package com.cj.iterate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,12 @@
 
     private static Tomcat tomcat;
 
+    /**
+     * Milliseconds get waits to connect and then for each read before it gives up, 10000 unless
+     * the iterate.test.timeout system property sets another value.
+     */
+    private static final int TIMEOUT = Integer.getInteger("iterate.test.timeout", 10000);
+
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the connector pick a free port, which get reads back through getLocalPort.
@@ -37,17 +44,42 @@
         tomcat.destroy();
     }
 
-    /** Returns the status and the page's words, each run of white space made one space. */
+    /**
+     * Returns the status and the page's words, each run of white space made one space. A page
+     * with no body gives the status alone, and a server that does not answer within TIMEOUT
+     * fails the test with a SocketTimeoutException instead of hanging it.
+     */
     private static String get(String page) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(
             "http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + page).openConnection();
-        int status = c.getResponseCode();
-        // Error responses have no input stream, so a 500 page's body is read from the error
-        // stream, which lets the failure tests see the message.
-        InputStream in = (status < 400) ? c.getInputStream() : c.getErrorStream();
+        c.setConnectTimeout(TIMEOUT);
+        c.setReadTimeout(TIMEOUT);
+        try {
+            int status = c.getResponseCode();
+            // Error responses have no input stream, so a 500 page's body is read from the error
+            // stream, which lets the failure tests see the message.
+            InputStream in = (status < 400) ? c.getInputStream() : c.getErrorStream();
+            return (status + body(in)).replaceAll("\\s+", " ").trim();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Returns the whole of in, or "" when in is null or holds nothing. */
+    private static String body(InputStream in) {
+        // getErrorStream gives null for an error sent without a body.
+        if (in == null) {
+            return "";
+        }
         // The \A delimiter makes next return the whole body; for example, status 200 and body "\n
-        // a\n b " give "200\n a\n b ", which becomes "200 a b".
-        return (status + new Scanner(in, "UTF-8").useDelimiter("\\A").next()).replaceAll("\\s+", " ").trim();
+        // a\n b " give "200\n a\n b ", which becomes "200 a b". An empty body has no token, so
+        // hasNext is asked first and next, which would throw, is not called.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            s.close();
+        }
     }
 
     @Test
@@ -88,4 +120,16 @@
         page = get("missing.jsp");
         assertTrue(page, page.startsWith("500") && page.contains("could not find a bean nowhere"));
     }
+
+    @Test
+    public void anUnknownPageGivesItsStatus() throws Exception {
+        String page = get("nosuchpage.jsp");
+        assertTrue(page, page.startsWith("404"));
+    }
+
+    @Test
+    public void aMissingOrEmptyBodyReadsAsNothing() throws Exception {
+        assertEquals("", body(null));
+        assertEquals("", body(new ByteArrayInputStream(new byte[0])));
+    }
 }
